When a scheme qualifies for automatic allocation, the contract creator should come from the first pack for which one can be found. Today a single pack whose contract id is malformed, or whose contract query throws, ends the whole request, even if a later pack would have supplied a creator, so the approved scheme is left unallocated. Such a pack should be passed over, with the failure logged, and the remaining packs tried. If no pack supplies a creator and a query failed along the way, the caller must still receive that first exception, not a success response.

The part that matters is the search for a contract creator. It starts with implCode and implName as empty strings and works through the packs. For a pack whose agreementSrc matches sourceAgreementSrc and that has a contract id, it turns the id into a Long, calls contractDetailQuery, and moves on if the response is null or lacks a creator code or name. The first usable creator fills both variables and breaks out of the loop. If both are not filled afterwards, the method returns rspBO without allocating.

So the loop already tolerates a pack that gives no answer, but not one that gives a bad answer. Long.valueOf(contractId) and the query both run unprotected inside the loop, and an exception from either leaves the loop and the method at once. The remaining packs are never looked at, although the logic plainly means to move on when a pack is of no use. The cause is simply that a response without a creator and a thrown exception are treated differently, when for this search both mean that this pack cannot name anyone.

Take two packs that both reach the lookup, the first with contractId "A12" and the second with "5001", whose contract has creator code "u07" and a creator name. At present Long.valueOf("A12") throws NumberFormatException, the second pack is never queried and nobody is allocated. With the new handling that exception is caught and kept, the loop continues, "5001" is queried, implCode becomes "u07", and the allocation goes ahead. The kept exception is then not thrown, because a creator exists.

The tempting short version is to catch, log and continue, and leave it there. I don't want that, because the check after the loop would then turn a failed query into a success response. With "A12" as the only pack, the caller gets a NumberFormatException today; under that version it would get success with no allocation, and only the log would tell. So I remember the failure and throw it once the loop has ended without a creator. For that single-pack input the caller sees the same exception as now.

I keep the first failure and not the last, because the first is the one that escapes today. I also rethrow the very same object instead of wrapping it in ZTBusinessException. Wrapping might look tidier beside the implementer and allocation steps, but it would change the exception type for requests that fail now, and that isn't what this is about. Catching RuntimeException is enough: the method compiles without handling anything checked from these calls, and the narrower type lets me rethrow without altering the signature.

The order of packs makes no difference to when the caller sees an error. If the first pack returns no creator and the second throws, the exception comes out both before and after. If the first throws and the second merely has no creator, today's exception comes at once; in future it comes after the second pack has been tried, and it is the same one. If every lookup completes and none has a creator, nothing was kept and rspBO is returned as before. The only outcome that changes is a failure followed by a pack with a usable creator.

There is a cost. If the contract service is down, each remaining pack with a matching agreementSrc and a numeric contract id is queried in turn before the error surfaces, so such a request takes longer to fail. I accept that, since one refused contract says little about the next. Each failure is logged with its contract id, scheme id and stack trace, because an exception that is overtaken by a later success would otherwise leave no trace of a bad contract id. The class comment describes how failures are treated, so it needs a sentence on this case as well.

Tests should pin four cases with a mocked contract service: a malformed id followed by a good pack allocates to the second creator; a throwing query followed by a good pack does the same; two failing packs surface the first exception and make no allocation call; and packs whose contracts simply have no creator still return "0000" without allocating.

@@ -5,8 +5,9 @@
  * SIMPLE type, and through updatePackImplCodeDefault for every other type. For a PURCHASE scheme
  * submitted as "集采实施-自营", with the DIRECT_ARG purchase type and an audit process id, it also finds
  * the creator of the first eligible pack contract and auto-allocates the scheme to that person. A
- * failure in the status step is only logged. A failure in the implementer step or the allocation
- * step throws ZTBusinessException.
+ * pack whose contract query fails is logged and passed over; the first such exception reaches the
+ * caller only when no pack supplies a creator. A failure in the status step is only logged. A
+ * failure in the implementer step or the allocation step throws ZTBusinessException.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -275,6 +276,9 @@
             //获取合同上面的制单人信息
             String implCode = "";
             String implName = "";
+            // The first exception met while querying pack contracts. It is thrown after the loop
+            // only if no other pack supplies a creator.
+            RuntimeException contractQueryException = null;
             List<SscSchemePackBO> sscSchemePack = sscQrySchemeDetailBO.getSscSchemePack();
             if(CollectionUtils.isEmpty(sscSchemePack)){
                 return rspBO;
@@ -293,10 +297,21 @@
                 if (StringUtils.isEmpty(contractId)) {
                     continue;
                 }
-                ContractDetailQueryAbilityReqBO contractDetailQueryAbilityReqBO = new ContractDetailQueryAbilityReqBO();
-                // contractId is parsed as a Long before the contract detail is queried.
-                contractDetailQueryAbilityReqBO.setContractId(Long.valueOf(contractId));
-                ContractDetailQueryAbilityRspBO contractDetailQueryAbilityRspBO = contractDetailQueryAbilityService.contractDetailQuery(contractDetailQueryAbilityReqBO);
+                ContractDetailQueryAbilityRspBO contractDetailQueryAbilityRspBO;
+                try {
+                    ContractDetailQueryAbilityReqBO contractDetailQueryAbilityReqBO = new ContractDetailQueryAbilityReqBO();
+                    // contractId is parsed as a Long before the contract detail is queried. An id
+                    // that is not a number is handled like a failed query.
+                    contractDetailQueryAbilityReqBO.setContractId(Long.valueOf(contractId));
+                    contractDetailQueryAbilityRspBO = contractDetailQueryAbilityService.contractDetailQuery(contractDetailQueryAbilityReqBO);
+                } catch (RuntimeException e) {
+                    // One unusable contract must not keep the remaining packs from being tried.
+                    log.error("查询合同制单人异常，继续查询下一个包，合同id" + contractId + "，方案id" + reqBO.getSchemeId(), e);
+                    if (contractQueryException == null) {
+                        contractQueryException = e;
+                    }
+                    continue;
+                }
                 if(contractDetailQueryAbilityRspBO==null || StringUtils.isEmpty(contractDetailQueryAbilityRspBO.getCreateUserCode()) || StringUtils.isEmpty(contractDetailQueryAbilityRspBO.getCreateUserName()) ){
                     continue;
                 }
@@ -304,9 +319,13 @@
                 implName = contractDetailQueryAbilityRspBO.getCreateUserName();
                 break;
             }
-            // If no pack yields a creator, the request ends with success and no allocation is
-            // made.
+            // If no pack yields a creator, no allocation is made. The request ends with success
+            // only when every contract query completed; otherwise the first failure is thrown, so
+            // that it is not mistaken for a scheme without a contract creator.
             if(StringUtils.isEmpty(implCode) || StringUtils.isEmpty(implName)){
+                if (contractQueryException != null) {
+                    throw contractQueryException;
+                }
                 return rspBO;
             }
             log.info("开始自动分配");
